The Folders page tests are meant to judge a change by what the server stored, but several stop short of that. Removing a favourite is checked only by its toast, and a refused deletion only by the message and the list already on screen. Nothing checks how many delete requests are sent, or that the remaining folders keep their own menus once a row has gone. Please make these tests cover what each change leaves behind, after a fresh load where storage matters, and keep every existing check. Only the tests should change.

The file's header comment sets the rule: tests that change data choose the subject again, so that they see what the server stored and not what the list changed locally. The present tests follow that rule only in part. Adding a favourite, setting a status and deleting an empty folder are all followed by `reload()`. Removing a favourite and being refused a deletion are not.

The favourite test shows the gap well. After the first reload it finds "Favorite (1, 1)", taps Favourite again, reads the toast "Removed from favourites" and ends. If the page showed that toast but the server kept the mark, the test would still pass. With the new lines, the same run reloads and waits until "Favorite (1, 1)" is gone while "Have Read (1, 1)" is on screen, so a mark that survives on the server makes the wait fail.

I want both halves of that condition. Waiting only for "Favorite (1, 1)" to disappear could succeed for a moment while the page is empty between two loads. Requiring "Have Read (1, 1)" at the same time means the counts are really drawn, and it also pins down that removing a favourite leaves the item's status alone. I avoid waiting for a zero count such as "Favorite (0, 0)", because no present line tells me how the page writes an empty category.

The counts say nothing about the mark on the item's own row. So after the removal I tap Favourite once more and expect "Added to favourites". If the reloaded row still believed it was marked, that tap would say "Removed from favourites" instead. One more reload, waiting for "Favorite (1, 1)", then shows that the second marking is stored as well.

The refused deletion is harder, because a refusal should change nothing. The present test checks the message and that "Fractions practice" is still listed, but that list is the one drawn before the attempt. A server that sent the message and deleted the folder anyway would pass. Simply adding a reload and waiting for the old folder count would prove little, since that text is on screen before the reload starts and the wait could return at once.

So the test needs something that does change between the two loads. I mark the folder's item as a favourite before trying to delete the folder, and after the refusal I reload and wait for "Favorite (1, 1)". Once that count is there, the page has probably been drawn from a new answer, and the unchanged values mean something: "Folder (Total: 3, My: 2)", "Question (3, 3)", the folder name and the item "Fraction games". An alternative is to watch the server's recorded calls for a new entry, but a recorded request does not mean that its answer is on screen yet.

This relies on the category count coming from the server and not being raised locally by the tap. The present favourite test looks for the new counts only after a reload, which suggests the same, but it should be checked when the test is first run. The same goes for the folder and category counts arriving together. If they come from separate requests, the folder assertions might need a wait of their own.

The number of delete requests is also worth pinning down. Today the delete test asserts that no call contains "deletefolder" after Cancel, and then looks only at the toast and the list. I count the matching calls instead: 0 after Cancel, which is exactly what `none` states now, and 1 after the full confirmation. A page that sent the request twice at the confirm would give 2 and fail, whereas today it could pass unnoticed. In the refused case the count is also 1, which shows that the request reached the server and was not stopped on the page.

After a successful deletion the present test waits for "Folder (Total: 2, My: 1)" and checks that "Class discussions" is gone. I keep both checks and add that "Fractions practice" and "Question (3, 3)" are still there. The deleted folder is the empty one, so no category count should move. If the deletion took items from a neighbouring folder, the Question count would probably drop, and the folder count alone would not show it.

Deleting a row from a list carries another risk: the rows below it move up, and a menu handler that remembers its old position acts on the wrong folder. The row disappears before any reload, so this state is one the user really meets. Row 3 belongs to another owner and its menu offers only "Add learning material". Once row 2 is deleted, that folder should sit in row 2 and keep the same short menu.

The new test for this deletes the folder in row 2 and opens the menu of row 2 without reloading. It expects exactly "Add learning material", taps it, and expects `ARG_FOLDER_ID` to be "3". A stale position would probably show a menu that includes Delete, or pass on the id of the folder that has just been deleted. Reloading first would rebuild the list and hide that fault, so this is the one place where I deliberately leave the reload out.

These cases repeat a few sequences, so I give them private helpers. One opens a folder's menu and returns the screen text above the first separator, which is what the test for another owner's folder does inline today. One goes through all three Delete taps. One reloads and waits for a given text. I keep plain `reload()` for the favourite removal, because the condition there is a text going away and not one appearing.

In the delete test, the first attempt, the one that ends in Cancel, stays written out tap by tap. It checks the warning text between the taps, and a helper that runs straight to the end would skip over that. The second attempt can use the helper, since it has nothing to look at between the taps. The menu check for row 3 still compares the whole menu text, so an extra entry still fails it.

Two points need care when running this. The refusal message may sit in a dialog, in which case choosing the subject must still work with that dialog open, or the dialog has to be closed first. In the same test the first folder is expanded before its menu is opened, and its own menu button should still come first because it precedes its items. The header comment also needs a sentence on why the refusal test stores a mark, because otherwise that favourite looks unrelated to deleting a folder.

@@ -2,8 +2,10 @@
  * Covers the Folders page. That includes the header and category counts, folders that expand to
  * show their items, a folder menu that depends on who owns the folder, and the favourite and
  * status marks on an item. Tests that change data reload by choosing the subject again, so they
- * see what the server stored rather than what the list changed locally. Deleting takes a warning
- * and then a confirm, and the server refuses to delete a folder that still holds items.
+ * see what the server stored rather than what the list changed locally. A refused deletion changes
+ * no count, so its test also stores a favourite and waits for that count after the reload.
+ * Deleting takes a warning and then a confirm, and the server refuses to delete a folder that
+ * still holds items.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -34,6 +36,26 @@
      */
     private fun reload() = LibraryTab.choose("txtSubjectName", "Mathematics")
 
+    /** Reloads and waits for [text], which should not be on screen before the server's new answer. */
+    private fun reloadUntilShown(text: String) {
+        reload()
+        Device.waitUntil("$text after the reload") { Device.find(text) != null }
+    }
+
+    /** Opens the folder menu in [row] and returns it: the screen text above the first separator. */
+    private fun openMenu(row: Int): String {
+        Device.tap("More#$row")
+        return Device.screenText().substringBefore("\n----\n")
+    }
+
+    /** Taps the menu's Delete, the warning's Delete and the final confirm for the folder in [row]. */
+    private fun deleteFolder(row: Int) {
+        Device.tap("More#$row")
+        repeat(3) { Device.tap("Delete") }
+    }
+
+    private fun deleteRequests() = Device.server.calls.count { it.contains("deletefolder") }
+
     @Test
     fun countsFoldersAndTheirItemsOfTheGradeAndSubject() {
         LibraryTab.open("Ravi Kumar", "Folders")
@@ -60,11 +82,8 @@
     @Test
     fun anotherOwnersFolderOffersOnlyAddingMaterial() {
         LibraryTab.open("Ravi Kumar", "Folders")
-        Device.tap("More#3")
-        // The menu is the part of the screen text above the first separator, and it must hold only
-        // this one entry.
-        val menu = Device.screenText().substringBefore("\n----\n")
-        assertEquals("Add learning material", menu)
+        // The menu must hold only this one entry.
+        assertEquals("Add learning material", openMenu(3))
         Device.tap("Add learning material")
         assertTrue(Device.top is AddMaterialActivity)
         // The folder id is passed as a string extra. Here it is that of the folder whose menu was
@@ -82,13 +101,21 @@
         Device.tap("Status")
         Device.tap("Have read")
         assertEquals("Status updated", ShadowToast.getTextOfLatestToast())
-        reload()
         // After the reload, the category counts show that both marks were stored for this user.
-        Device.waitUntil("the new counts") { Device.find("Have Read (1, 1)") != null }
+        reloadUntilShown("Have Read (1, 1)")
         assertNotNull(Device.find("Favorite (1, 1)"))
         // Tapping Favourite again removes the mark, so the control is a toggle.
         Device.tap("Favourite")
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+        reload()
+        // The removal is stored too, and it leaves the item's status alone.
+        Device.waitUntil("the favourite to be gone") {
+            Device.find("Favorite (1, 1)") == null && Device.find("Have Read (1, 1)") != null
+        }
+        // The reloaded item is unmarked, so the next tap adds the mark again.
+        Device.tap("Favourite")
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
+        reloadUntilShown("Favorite (1, 1)")
     }
 
     @Test
@@ -102,32 +129,50 @@
         Device.tap("Delete")
         Device.tap("Cancel")
         assertNotNull("nothing is deleted yet", Device.find("Class discussions"))
-        assertTrue(Device.server.calls.none { it.contains("deletefolder") })
-        Device.tap("More#2")
-        Device.tap("Delete")
-        Device.tap("Delete")
-        // The full path is three taps: the menu's Delete, the warning's Delete, then the final
-        // confirm.
-        Device.tap("Delete")
+        assertEquals(0, deleteRequests())
+        deleteFolder(2)
+        assertEquals(1, deleteRequests())
         assertEquals("Folder deleted", ShadowToast.getTextOfLatestToast())
         // The row disappears at once, and the reload below shows that the server removed it too.
         assertNull(Device.find("Class discussions"))
-        reload()
         // Both counts drop by one, from Total 3 and My 2 to Total 2 and My 1.
-        Device.waitUntil("the folders again") { Device.find("Folder (Total: 2, My: 1)") != null }
+        reloadUntilShown("Folder (Total: 2, My: 1)")
+        // The deleted folder was empty, so the other folders and the category counts stay.
+        assertNotNull(Device.find("Fractions practice"))
+        assertNotNull(Device.find("Question (3, 3)"))
         assertNull(Device.find("Class discussions"))
+    }
+
+    @Test
+    fun theRemainingFoldersKeepTheirMenusAfterADeletion() {
+        LibraryTab.open("Ravi Kumar", "Folders")
+        deleteFolder(2)
+        // The other owner's folder moves up from row 3 to row 2. There is no reload here, because
+        // a rebuilt list would hide a menu that still acts on the old position.
+        assertEquals("Add learning material", openMenu(2))
+        Device.tap("Add learning material")
+        assertTrue(Device.top is AddMaterialActivity)
+        assertEquals("3", Device.top.intent.getStringExtra("ARG_FOLDER_ID"))
     }
 
     @Test
     fun aFolderThatHoldsItemsIsNotDeleted() {
         LibraryTab.open("Ravi Kumar", "Folders")
-        Device.tap("More#1")
-        Device.tap("Delete")
-        Device.tap("Delete")
-        Device.tap("Delete")
+        // The refusal changes no count, but this mark does. Its count tells the reloaded page
+        // below from the one already on screen.
+        Device.tap("Fractions practice")
+        Device.tap("Favourite")
+        deleteFolder(1)
         // The server refuses to delete a folder that holds items, its message is shown, and the
         // folder stays in the list.
         assertNotNull(Device.find("This folder has learning materials. Remove them before deleting the folder."))
         assertNotNull(Device.find("Fractions practice"))
+        // The request did reach the server, and the server kept the folder and its items.
+        assertEquals(1, deleteRequests())
+        reloadUntilShown("Favorite (1, 1)")
+        assertNotNull(Device.find("Folder (Total: 3, My: 2)"))
+        assertNotNull(Device.find("Question (3, 3)"))
+        assertNotNull(Device.find("Fractions practice"))
+        assertNotNull(Device.find("Fraction games"))
     }
 }
